Phone numbers typed into the signup screens reach the server in a broken form whenever they hold anything but bare digits. A leading space hides the trunk "0", spaces and dashes stay inside the number, and a number the user already typed with "+" and a country code gets the code added a second time. A null telephone even comes out as "+44null". The international number sent at signup should be the same however the user typed it. Numbers that already work, and an empty field, should give the same result as today.

The telephone helper turns what the user typed into the international form the server expects. A leading "00" becomes "+". A leading "0" becomes "+" plus the country code. Anything else simply gets "+" and the country code put in front. The input comes straight from an EditText: the personal details screen and the phone entry screen both pass getText().toString() together with the selected country's telephone code. So the helper sees free text exactly as it was typed.

The prefix tests use startsWith on that raw string, and that is where it breaks. Take countryCode "44" and the input " 07700 900123", with a stray leading space from the keyboard or a paste. It does not start with "00" or "0", so it falls through to the free-format return and becomes "+44 07700 900123". The trunk zero survives and the spaces go to the server. An input of "07700 900123" does take the "0" branch, but it comes out as "+447700 900123", still with a space in it.

The second case is a number already in international form. With "+44 7700 900123" and countryCode "44", the code returns "+44+44 7700 900123". People copying a number from their contacts will often have it in exactly that form.

The third case is null. The guard comment says it keeps startsWith from running on a null telephone, and it does. But the final return then concatenates the null and produces "+44null". The callers always pass a String, so this is rare today, but the result is plainly wrong. An empty telephone already gives "+44", so null should give the same.

The cause in every case is one missing step. The helper makes decisions about prefixes before it has cleaned the text those decisions depend on. So the fix belongs at the top of the method. I will normalise the telephone first, then run the existing prefix logic unchanged on the result, and add one more rule: a leading "+" means the country code is already present, so the number is returned as it stands after cleaning.

For the cleaning, I want a small private static helper next to the method and a private constant holding the separator pattern. The helper returns an empty string for null and otherwise removes every match of a character class. That class covers whitespace, dashes, dots, slashes and round brackets, which are the characters people put between digit groups. Brackets matter for inputs like "(0)7700 900123". Once the brackets and the space go, that becomes "07700900123", which the existing "0" branch turns into "+447700900123".

One alternative is to strip every non-digit with \D. I prefer a listed set of separators for two reasons. First, \D would also remove the "+", and I need that "+" to detect numbers already in international form. Second, letters or other unexpected characters should still reach the server, where validation can reject them. They should not be silently dropped, which could turn a mistyped field into a plausible but wrong number. The "+" is not in the separator class, so a "+" in the middle of the text is kept, just as today.

Another alternative is to clean the text in each fragment before calling the helper. There are two callers, and both would need the same code. The helper's job is to produce the server format, and its name says so. Keeping the cleaning inside it means both screens get the fix and no later caller can forget it. The helper's public name and signature stay as they are, so no caller needs to change.

Now the examples, all with countryCode "44". " 07700 900123" gives "+44 07700 900123" today and "+447700900123" after the fix. "+44 7700 900123" gives "+44+44 7700 900123" today and "+447700900123" after. "00 44 7700 900123" today takes the "00" branch as "+ 44 7700 900123". After cleaning it reads "00447700900123", takes the "00" branch and gives "+447700900123". A null telephone gives "+44null" today and "+44" after.

The inputs that already work give exactly the same results, because cleaning does not change a string of bare digits. "07700900123" still gives "+447700900123". "0044123" still gives "+44123". "7700900123" still gives "+447700900123". An empty telephone still gives "+44". The order of the branches matters here. The new "+" test sits before the "00" and "0" tests. That is safe, because a string starting with "+" can never start with "0". The comment about "00" having to come before "0" is still correct.

There are a few edge cases. A telephone made only of separators, such as "   ", is empty after cleaning and so gives "+44", like an empty field. Today it would give "+44   ". A lone "+" now comes back as "+", where today it gives "+44+". Both are garbage that the server has to reject, but the new result at least does not invent a country code. The countryCode argument is not touched at all. Whatever the country list supplies today is still concatenated in the same way.

Several comments have to follow the code. The comment above the isEmpty guard must now say that telephone can no longer be null at that point. The method's javadoc must describe the "+" rule, the cleaning, and the treatment of null, and its bare @param tags can say what each argument holds. The examples in the "00" and "0" branches can show separators being handled. The comment on the free-format return should describe appending the cleaned number. The header comment of the file, which says the static helpers prepare the telephone strings, should mention that they also tidy them.

A test should pin down the unchanged results for "07700900123", "0044123", "7700900123" and "". It should also pin down the new results for " 07700 900123", "(0)7700-900123", "+44 7700 900123", "00 44 7700 900123", "   " and null. Each of these should give the value worked out above. One more case, an input with a letter such as "07700abc", should keep the letters: it gives "+447700abc" both before and after. That case proves the cleaning only removes separators.

@@ -3,7 +3,8 @@
  * the session token. Every field is written to JSON under the snake_case key named in its
  * annotation. @Expose marks the fields for Gson setups that serialize only exposed fields. The
  * static helpers prepare the date of birth and the telephone strings before the long constructor
- * is called.
+ * is called; the telephone helper also tidies what the user typed, so separators and an existing
+ * "+" prefix do not end up mangled in the number sent to the server.
  */
 package com.calmerio.android.domain.signup;
 
@@ -22,6 +23,13 @@
  */
 
 public class SignupRequestPart1 extends BaseSessionBody {
+
+	/**
+	 * Characters that people type between the digits of a telephone number: whitespace, dashes,
+	 * dots, slashes and round brackets. They carry no meaning for the server and are dropped
+	 * before the prefix of the number is worked out.
+	 */
+	private static final String TELEPHONE_SEPARATORS = "[\\s\\-./()]";
 
 
 	/**
@@ -104,34 +112,64 @@
 
 	/**
 	 * Prefixes the telephone with "+" and the country code, dropping a leading "0". A leading "00"
-	 * already precedes a country code, so it is replaced with "+" alone.
+	 * already precedes a country code, so it is replaced with "+" alone. A leading "+" means the
+	 * number is already in international form, so it is kept without adding the country code.
+	 * Whitespace and the separators people type between digits (dashes, dots, slashes and round
+	 * brackets) are removed first, so they neither hide a leading "0" nor reach the server. A null
+	 * telephone is treated like an empty one.
 	 *
-	 * @param countryCode
-	 * @param telephone
+	 * @param countryCode telephone country code to put in front, as in "44"
+	 * @param telephone the number as the user typed it, possibly null
 	 */
 	public static String fudgeTelephonePhoneIntoServerFormat(String countryCode, String telephone) {
 
-		// The guard keeps startsWith from running on a null or empty telephone. An empty telephone
-		// with countryCode "44" gives "+44".
+		// Separators are dropped before any prefix test. Otherwise " 07700 900123" would not be
+		// seen as starting with "0" and would become "+44 07700 900123".
+		telephone = normaliseTelephone(telephone);
+
+		// After normalising, telephone is never null, but it may be empty. An empty telephone
+		// with countryCode "44" gives "+44", and so does a null one.
 		if (!TextUtils.isEmpty(telephone)) {
+
+			// + prefix
+			if (telephone.startsWith("+")) {
+				// The user already typed the country code, so adding it again would give
+				// "+44+447700900123". "+44 7700 900123" becomes "+447700900123".
+				return telephone;
+			}
 
 			// 00 prefix
 			if (telephone.startsWith("00")) {
 				// "00" must be tested before "0", because every "00" number also starts with "0".
 				// With "0044123" this gives "+44123"; in the other order it would give
-				// "+44044123".
+				// "+44044123". "00 44 7700 900123" is cleaned to "00447700900123" first and
+				// gives "+447700900123".
 				return "+" + telephone.substring(2);
 			}
 
 			// 0 prefix
 			if (telephone.startsWith("0")) {
 				// For example, countryCode "44" and telephone "07700900123" give "+447700900123".
+				// "(0)7700 900123" is cleaned to "07700900123" first and gives the same result.
 				return "+" + countryCode + telephone.substring(1);
 			}
 		}
 
-		// A number with no leading zero is appended as it is, so "7700900123" becomes
-		// "+447700900123".
+		// A number with no leading zero is appended as cleaned, so "7700900123" and
+		// "7700 900-123" both become "+447700900123".
 		return "+" + countryCode + telephone; // free format
 	}
+
+	/**
+	 * Removes the characters matched by TELEPHONE_SEPARATORS from the telephone and keeps
+	 * everything else, including a leading "+". A null telephone gives an empty string.
+	 *
+	 * @param telephone the number as the user typed it, possibly null
+	 */
+	private static String normaliseTelephone(String telephone) {
+		if (telephone == null) {
+			return "";
+		}
+		return telephone.replaceAll(TELEPHONE_SEPARATORS, "");
+	}
 }
